While the phone has no network, the report service still starts an upload for every location fix. Each attempt can only fail, so the driver gets a failure toast per fix, and the position is not sent when the connection returns until the next fix arrives. Offline fixes should not be uploaded, the newest one should be kept, and that one fix should be sent as soon as the network is back.

Today `onLocationChanged(AMapLocation)` starts a new thread for every fix. That thread stores the location in the application, checks `Config.canReportGPS`, and calls `uds.updateCarLocation`. The method never looks at connectivity, even though the service already has a `ConnectivityReceiver` that tracks the connection state and offers `hasConnection()`. The listener's `onNetworkAvailable` only calls `startGps()` again, so while the device is offline every fix spends a thread on a request that is bound to fail and sends `msgLocFail` to the handler, and the handler shows a toast. When the connection returns, the server keeps a stale position until the next fix arrives, which can take a while because the interval and distance come from `Config`.

My plan is to check the receiver at the top of `onLocationChanged`. If the connection is down, the fix still goes into `app.setCurrentLocation`, because the current code stores it before any other check and the rest of the app expects that. The fix is also stored in a new `pendingLoc` field, and the method returns without starting a thread. If the connection is up, `pendingLoc` is cleared and the existing thread body runs as before. I move that body into a private `uploadLocation(loc)` method so the reconnect path can reuse it unchanged, including the per-fix `canReportGPS` check and the error handling. I keep only the newest fix and not a queue. The server wants the car's current position, and replaying a backlog of old points would just mean several requests in a row, each with its own chance to toast.

On reconnect, `onNetworkAvailable` first calls `startGps()` as it does now. It then copies `pendingLoc` into a local, sets the field to null, and uploads the copy if there was one. If `startGps()` finds that reporting is no longer allowed, the upload thread still checks `canReportGPS` and returns, so nothing is sent for a user who lost the permission. The receiver callbacks and the location callbacks may not run on the same thread, so I make `pendingLoc` volatile. The check treats a null `connectivityReceiver` as online. In practice a fix cannot arrive before the receiver exists, because `startGps` builds the receiver before it calls `requestLocationData`.

Here is an example. Suppose the device is offline and fixes A and B arrive. Today that gives two threads, two failing `updateCarLocation` calls and two failure messages. With the change there are no calls, the current location and `pendingLoc` are both B, and when the connectivity broadcast reports a connection, exactly one upload of B runs. While online, a fix takes the same path as before. A test could start the service, mark the receiver as disconnected, deliver two fixes, and check that nothing is uploaded and the latest fix is pending. Then it can fire a connectivity broadcast with no `EXTRA_NO_CONNECTIVITY` and check that exactly one upload happens, for the second fix.

Nothing a caller uses changes. `onStartCommand`, the handler messages and the toast text stay the same. The only visible difference is that offline fixes produce no failure toast, and the last one is delivered on reconnect.

@@ -100,6 +100,12 @@
 					// Restarts location updates when the network returns; the receiver already
 					// exists, so it is not registered again.
 					startGps();
+					// A fix that arrived while offline is sent now that the upload can go through.
+					AMapLocation pending = pendingLoc;
+					pendingLoc = null;
+					if(pending!=null){
+						uploadLocation(pending);
+					}
 				}
 			});
 		}
@@ -165,9 +171,26 @@
 		
 	}
 
+	/**
+	 * Latest fix received while the network was down; sent once when the connection returns.
+	 */
+	volatile AMapLocation pendingLoc;
+
 	@Override
 	public void onLocationChanged(final AMapLocation loc) {
-
+		// While offline an upload can only fail, so the fix is kept as the app's current location
+		// and remembered, replacing any older one, instead of being sent.
+		if(connectivityReceiver!=null && !connectivityReceiver.hasConnection()){
+			ApplicationTool app=(ApplicationTool)getApplication();
+			app.setCurrentLocation(loc);
+			pendingLoc = loc;
+			return;
+		}
+		pendingLoc = null;
+		uploadLocation(loc);
+	}
+
+	private void uploadLocation(final AMapLocation loc) {
 		// The network call cannot run on the thread that delivers location callbacks, so each fix
 		// gets its own thread.
 		new Thread(new Runnable(){
